On the vending page, a favourite id that no longer matches a catalog product leaves a hole. Its tile is skipped, but the later tiles keep the row their list position gives them, and the "add favourite" buttons still start after the full list length. A stale favourite therefore shifts tiles into the wrong row and takes away an add button. The seller ends up with fewer than four visible slots. The page should show the products it can find packed from the first slot, with add buttons filling every remaining slot up to four.

The page lays out four favourite slots over two rows. Two things decide what goes where, and both come from the list returned by getAllowedIds. The tile loop picks the row from the loop index i: index 0 and 1 go to favline1 and anything above 1 goes to favline2. The fill loop then starts at favarray.length and adds "add favourite" buttons up to index 3, choosing the row with the same i > 1 test.

That works only while every id resolves. The product lookup can return null, and the existing comment admits what follows: no tile is added, but the fill loop still starts at favarray.length, so the slot stays empty. The row choice has the same flaw, because it uses the list index rather than the number of tiles actually placed.

Take the ids [7, 99, 8], where 99 is no longer in the catalog. Today i=0 puts tile 7 in row one, i=1 is skipped, and i=2 puts tile 8 in row two. The fill loop starts at 3 and adds one button to row two. Row one holds a single tile, row two holds a tile and a button, and there is one add button where two slots are actually free.

With [5, 6, 7, 8] and 6 missing, tile 5 lands in row one and tiles 7 and 8 in row two. No add button appears at all, so the seller cannot even replace the stale favourite from this page.

The fix is to count slots by what is placed, not by where an id sits in the list. I keep a counter, used, that starts at 0 before the tile loop. It advances only when a product is found and its tile is added, and it is the slot index passed to the row choice. The fill loop then starts at used instead of favarray.length.

With this, [7, 99, 8] gives tiles 7 and 8 in slots 0 and 1 of row one, and add buttons in slots 2 and 3 of row two. [5, 6, 7, 8] gives tiles 5 and 7 in row one, then tile 8 and one add button in row two. When every id resolves, used ends equal to favarray.length and each tile's slot equals its index, so layouts without stale ids come out exactly as before.

I considered keeping the list-index placement and only starting the fill loop from the count of found products. That would still put buttons into the wrong slots, because tiles would sit at their list positions while buttons assumed packed slots. Placement and filling have to agree on one slot number. So I move the row decision into a small private helper, addToSlot, and call it from both loops. It keeps the same split: slots below SLOTS_PER_ROW, which is 2, go to the first line and the rest to the second, matching the old i > 1 test. The literal 4 in the fill loop becomes FAVOURITE_SLOTS so the slot count has a name next to the row size. Neither constant is visible outside the class.

Two smaller adjustments follow from the same accounting. The lookup now uses favarray[i] rather than calling getAllowedIds() a second time, so the ids being placed are the ones whose length bounds the loop. The ProductTile for a favourite is now created only once a product is found, since a tile for a missing id was built and then thrown away. The comments on the skipped-id case and on row placement described the old gap, and I rewrite them to say that a missing id takes no slot.

Some behaviour stays as it was. If more than four products resolve, used exceeds FAVOURITE_SLOTS, the fill loop adds nothing, and the extra tiles go to the second row, as they did before. A null favourite array still skips the whole block, as its comment says. Tag, click listener and styling of each tile are unchanged, so FavoriteClickListener and AddFavoriteClickListener receive the same fragment and the same tags.

A test should build the page with a catalog missing one favourite id and check that the first row holds two children. It should check that the total number of tiles plus add buttons is four, and that the add buttons sit after the last tile. A second case with all ids resolvable should pin the unchanged layout: three favourites give two tiles in row one, and one tile plus one add button in row two.

@@ -30,6 +30,12 @@
  */
 public class VendingFragment extends BaseFragment {
 
+	/** Number of favourite slots shown on the vending page. */
+	private static final int FAVOURITE_SLOTS = 4;
+
+	/** Number of favourite slots in each row. */
+	private static final int SLOTS_PER_ROW = 2;
+
 	/** The host. */
 	private ChoiceCallback host;
 
@@ -58,13 +64,15 @@
 		// empty.
 		Long[] favarray = MSeller.getInstance().getAllowedIds();
 		if (favarray != null) {
+			// Slots already taken by product tiles. Only ids found in the catalog take a slot,
+			// so the tiles stay packed from slot 0 and the add buttons follow the last tile.
+			int used = 0;
 			for (int i = 0; i < favarray.length; i++) {
-				ProductTile pnt = new ProductTile(getActivity(), true);
-				
-				ProductRule prod = MSeller.getInstance().getCatalog().findProduct(MSeller.getInstance().getAllowedIds()[i]);
-				// An id with no catalog product adds no tile. The fill loop below still starts at
-				// favarray.length, so that slot stays empty.
+				ProductRule prod = MSeller.getInstance().getCatalog().findProduct(favarray[i]);
+				// An id with no catalog product adds no tile and takes no slot, so the next
+				// product moves up into that slot instead of leaving a gap.
 				if (prod != null) {
+					ProductTile pnt = new ProductTile(getActivity(), true);
 					String unit = prod.getUnit();
 					String iconName = "sms_selector";
 					// String.matches tests the whole unit as a regex, so only exactly "SMS", "VOZ"
@@ -94,17 +102,15 @@
 					}
 					pnt.setTag(String.valueOf(prod.getId()));
 					pnt.setOnClickListener(new FavoriteClickListener(this));
-					// Indexes 0 and 1 go to the first row and 2 onward to the second. With three
-					// favourites, tiles 0 and 1 fill row one, tile 2 starts row two, and one add
-					// button follows at index 3.
-					if (i > 1)
-						vline2.addView(pnt);
-					else
-						vline1.addView(pnt);
+					// Slots 0 and 1 go to the first row and 2 onward to the second. With three
+					// favourites found in the catalog, tiles fill slots 0 to 2 and one add button
+					// follows at slot 3.
+					addToSlot(vline1, vline2, pnt, used);
+					used++;
 				}
 			}
-			// fill the remaining favourite slots with "add favourite" buttons
-			for (int i = favarray.length; i < 4; i++) {
+			// fill the favourite slots not taken by a product tile with "add favourite" buttons
+			for (int i = used; i < FAVOURITE_SLOTS; i++) {
 				Button b = new Button(ctxt);
 				b.setBackgroundResource(R.drawable.favorites_selector);
 				b.setLayoutParams(new ViewGroup.LayoutParams(
@@ -116,16 +122,25 @@
 				b.setTextColor(getResources().getColor(R.color.textcolor_selector));
 				b.setText(getResources().getString(R.string.add_favourite));
 				b.setOnClickListener(new AddFavoriteClickListener(this));
-				if (i > 1)
-					vline2.addView(b);
-				else
-					vline1.addView(b);
+				addToSlot(vline1, vline2, b, i);
 			}
 		}
 				
 		return page;
 	}
 	
+	/**
+	 * Adds a favourite view to the row that holds the given slot: the first SLOTS_PER_ROW slots
+	 * go to the first row and the rest to the second.
+	 */
+	private void addToSlot(final LinearLayout pLine1, final LinearLayout pLine2,
+			final View pView, final int pSlot) {
+		if (pSlot < SLOTS_PER_ROW)
+			pLine1.addView(pView);
+		else
+			pLine2.addView(pView);
+	}
+
 	/**
 	 * A RESULT_OK result selects index 0 through the host callback. Any other result code is only
 	 * logged.
